The main screen always reopens on the home tab after it is recreated. If the system rebuilds it, for example after process death or a configuration change, the bottom bar is set back to home even when the user was on record or mine. The tab the user had open should come back, both the highlighted item and the visible child.

The tab children also need a supported way to ask which tab is open and to send the user to another tab. A tab position with no matching fragment should be ignored instead of crashing.

Today initData always builds the bar with setFirstSelectedPosition(0), and setDefaultFragment always calls showHideFragment(mFragments[0]). Nothing keeps track of which tab is open. onTabSelected shows the chosen child and forgets the position straight away.

When the fragment is recreated, initFragment finds the restored HomeFragment and reuses the three children. initData then starts from position 0 again. A user who was on mine (position 2) comes back to home with the home item highlighted. The bar and the children agree with each other, but both have lost the user's place. The bar itself probably does not save its selected position, so nothing else would bring it back.

The fix is to remember the open position in the fragment's own saved state. A new int field, mCurrentPosition, starts at 0. onTabSelected updates it. An onSaveInstanceState override writes it to the bundle under a private key, and an onCreate override reads it back. onCreate runs before the view is built, so initView and initData already see the restored value. That matters because initView and initData take no bundle. BaseFragment probably calls them from onCreateView, and an early lifecycle hook like onCreate is the natural place to pick the value up.

initData then passes mCurrentPosition to setFirstSelectedPosition, and setDefaultFragment shows mFragments[mCurrentPosition]. The listener is still set after initialise, so the first selection does not reach onTabSelected, and the explicit show call stays. I am rewording its comment so that it no longer talks about home and position 0. The class header also says initData "shows the home child", and that needs the same correction.

I considered another route. In the restored branch of initFragment I could check which of the three children is not hidden and treat that as the current tab. That depends on the fragment library restoring the hidden flags exactly, and it would still leave the bar to be synchronised separately. An explicit saved int is simpler and covers both the bar and the children with one value. The slot order comment on mFragments already guarantees that a tab position picks the right child, so storing the position is enough.

The saved value comes from a bundle, so I do not trust it blindly. A small checkPosition helper maps anything outside 0 to mFragments.length minus one back to 0. Without that, a bad value would fail later at mFragments[position] in setDefaultFragment, and the bar would be asked to select an item it does not have.

The same bounds problem exists in onTabSelected. Its comment even admits that a bar with more than three items would index past the end. I am making it return early for a position without a slot, and in that case it leaves mCurrentPosition untouched. The comment changes to say so.

For the children, HomeFragment and RecordFragment already reach this host through getParentFragment and startBrotherFragment. A public selectTab(int) fits the same pattern. It delegates to bottomNavigationBar.selectTab(position), which highlights the item and calls the listener as if the user had tapped it. That way the visible child and mCurrentPosition change through the same onTabSelected path as a real tap, and there is no second code path to keep in step. When the position is already open, the bar reports a reselect rather than a select, and that is harmless here.

selectTab has an edge case: it might be called before initData has set up the bar. Asking an uninitialised bar to select an item would probably fail, because it has no tabs yet. So I am adding a mTabsReady flag that initData sets once the bar is initialised and the listener is attached. Before that, selectTab only stores the position, and initData later opens it through setFirstSelectedPosition and setDefaultFragment. Out-of-range positions are ignored there as well. A matching getCurrentTab returns mCurrentPosition, so a child can check where it is before switching.

The restored branch of initFragment gets a comment saying that the visible child is settled afterwards by initData. The branch reuses whatever the library restored, and the reader should know the hidden state is not relied on.

Here is an example. The user is on mine, position 2, when the process is killed. Today the new instance shows home, and the home item is highlighted. With the change, onSaveInstanceState stores 2 and onCreate reads 2, which passes checkPosition. The bar is initialised with 2 selected, and showHideFragment(mFragments[2]) shows MineFragment. A fresh start with no saved state still gives 0 and home, exactly as today.

A second example: onTabSelected(3) from an over-long bar currently throws ArrayIndexOutOfBoundsException. Now it returns and the open tab stays as it was. selectTab(5) from a child does nothing. selectTab(1) after setup switches to record and makes getCurrentTab return 1.

Nothing the callers use changes. newInstance and startBrotherFragment behave as before, and the isLogin argument is still stored the same way. The new saved-state key lives only in this fragment's own bundle, so it touches no shared format.

A test should pin down four things. Saving after a switch to position 2 and recreating gives the bar position 2 and a visible MineFragment. A saved value of 7 falls back to home. onTabSelected with 3 neither throws nor changes getCurrentTab. selectTab called before initData opens that tab once the bar is built.

@@ -2,8 +2,10 @@
  * Hosts the three main tabs (home, record, mine) as child fragments under a bottom navigation bar
  * and shows one of them at a time. initView finds the bar and fills mFragments, either by creating
  * the children or by recovering them. initData reads both of those, so it must run after initView:
- * it builds the tab items, registers this fragment as the tab listener, shows the home child and
- * resizes the tab icons. The bar's item order and the mFragments indexes share positions 0 to 2,
+ * it builds the tab items, registers this fragment as the tab listener, shows the child of the
+ * remembered tab and resizes the tab icons. The remembered tab is home on a fresh start and the
+ * saved position when the fragment is recreated, so the user comes back to the tab they left.
+ * The bar's item order and the mFragments indexes share positions 0 to 2,
  * so a tab position directly picks the fragment to show.
  */
 package www.youlin.com.youlinjk.ui.main;
@@ -50,6 +52,46 @@
      * onTabSelected depends on this order.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
+    /**
+     * Key under which the open tab position is kept in the saved state, so a recreated fragment
+     * reopens the tab the user left instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_position";
+    /**
+     * Position of the tab that is open now. It starts at home and is replaced by the saved value
+     * in onCreate when the fragment is recreated.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Set once initData has initialised the bar and attached the listener. Until then a tab
+     * switch is only remembered.
+     */
+    private boolean mTabsReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = checkPosition(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Returns the position if it names one of the mFragments slots, and home otherwise, so a stale
+     * or out-of-range value never indexes past the array.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return 0;
+        }
+        return position;
+    }
     @Override
     protected void initView(View view) {
         bottomNavigationBar = (BottomNavigationBar) view.findViewById(R.id.bottom_navigation_bar);
@@ -86,11 +128,12 @@
                 .addItem(new BottomNavigationItem(R.mipmap.w_iv_personal_two, "我的").setActiveColorResource(R.color.w_blue).setInActiveColorResource(R.color.text_gary)
                         .setInactiveIcon(ContextCompat.getDrawable(getContext(),R.mipmap.w_iv_personal_one))
                 )
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentPosition)
                 .initialise();
-        // The home child is shown explicitly here, rather than waiting for a tab-selected callback
-        // for position 0.
+        // The child for the remembered tab is shown explicitly here, rather than waiting for a
+        // tab-selected callback, since the first selected position does not reach the listener.
         bottomNavigationBar.setTabSelectedListener(this);
+        mTabsReady = true;
         setDefaultFragment();
         // 调整底部导航图标的尺寸与位置
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_navigation_bar_container, bottomNavigationBar, true);
@@ -135,7 +178,8 @@
 
             mFragments[0] = firstFragment;
             // The other two children are found by class, so each slot again holds the fragment for
-            // its own tab position.
+            // its own tab position. Which of them is visible is settled afterwards by initData from
+            // the saved tab position, not by the hidden state they were restored with.
             mFragments[1] = findFragment(RecordFragment.class);
             mFragments[2] = findFragment(MineFragment.class);
         }
@@ -150,15 +194,23 @@
     protected void initInjector() {
 
     }
+    /**
+     * Shows the child of the remembered tab and hides the other two. mCurrentPosition has already
+     * passed checkPosition or come from onTabSelected, so it always names a slot.
+     */
     private void setDefaultFragment() {
 
-        showHideFragment(mFragments[0]);
+        showHideFragment(mFragments[mCurrentPosition]);
     }
 
     @Override
     public void onTabSelected(int position) {
-        // The position comes straight from the bar and indexes mFragments, so a bar with more than
-        // three items would go past the end of the array.
+        // The position comes straight from the bar and indexes mFragments. A position without a
+        // slot is ignored instead of running past the end of the array, and the open tab stays.
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        mCurrentPosition = position;
         showHideFragment(mFragments[position]);
 
     }
@@ -171,6 +223,31 @@
     @Override
     public void onTabReselected(int position) {
 
+    }
+
+    /**
+     * Switches to the tab at the given position, as if the user had tapped it. Children use this
+     * to send the user to another tab. Positions outside 0 to 2 are ignored. Before the bar is set
+     * up the position is only remembered, and initData opens it.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        if (!mTabsReady) {
+            mCurrentPosition = position;
+            return;
+        }
+        // The bar highlights the item and calls onTabSelected, which shows the child and updates
+        // mCurrentPosition the same way a tap does.
+        bottomNavigationBar.selectTab(position);
+    }
+
+    /**
+     * Returns the position of the tab that is open now: 0 for home, 1 for record and 2 for mine.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
     }
 
     /**
